Route metadata read from KML extended data is too fragile. One bad element in route-details or route-photos-urls discards every element after it. Whitespace around route-duration, route-source or route-activity-category makes the value go unrecognised, and around the route or author id it is stored with the id. A negative route-duration is accepted, and JSON nulls can surface as the text "null".

Each unusable value should be skipped on its own, so that everything readable survives. Details still need a title and position, only strings count as photo URLs, and existing fallbacks stay.

The extended-data entries arrive as plain text, and onSuccess turns each of them into a typed field of the route. The weakness is in how it reacts to text that is slightly off. Some entries lose far more than the bad part, and others accept values that make no sense. I want one rule for all of them: a value that cannot be used is dropped alone, and its neighbours are unaffected.

The two JSON arrays show the problem most clearly. For route-photos-urls and for route-details, a single try block surrounds both the parsing of the array and the whole loop. An exception on one element therefore leaves the loop, and every later element is lost even if it is valid. The present comments describe this behaviour openly, but it is a poor result for somebody opening a route file.

Take a route-details value of [{"title":"Access","position":0},{"title":"Parking"},{"title":"Gear","position":2}]. Today the first object becomes a RouteDetail, then getInt("position") throws on the second, and the catch block ends the work. The route gets Access only. With a try block inside the loop, the second object is skipped and the route gets Access and Gear, in that order and with positions 0 and 2.

JSON null needs care as well. The present code guards id and description with has, which is true for a key whose value is an explicit null. On Android, getString then returns the four-character text "null", so a detail written with "description":null gets a description reading "null". Using isNull instead covers both the absent key and the explicit null, and both optional fields become a real null.

The title is mandatory, so an object whose title is absent or null is not a usable detail and I skip it. I do not want to invent a title or a position for incomplete objects. The requirements for a detail therefore stay as they are, and only the damage caused by a failing one shrinks. A position that getInt rejects still throws, but now inside the iteration for that one object.

For photo URLs, I take only elements that are JSON strings. On Android, getString converts other types to text, so a null element or a number would enter the list as if it were a URL. With opt(i) and a safe cast to String, the value ["a.jpg", null, "b.jpg"] gives a.jpg and b.jpg, whereas the present loop also adds "null" between them. A number such as 12, which is kept as "12" today, disappears too. That is a deliberate change, because a bare number is not a photo URL.

If the text of an entry is not a JSON array at all, there is nothing to salvage. That case should keep its present result, which is a printed stack trace and an empty list. Both arrays need this step, so one small function can parse the entry, treat a missing one as "[]" and return an empty JSONArray on failure. A missing route-details entry then runs through an empty loop and still yields an empty list.

The scalar entries have a different weakness. Text content in an indented XML document can carry line breaks and spaces, and toIntOrNull and valueOf both reject such text. I have not confirmed whether the parser already trims its values, so that is worth checking, but trimming here is harmless if it does. Suppose route-duration holds 3600 with a line break on each side and the computed duration is 5000 seconds. Today the entry is ignored, and 5000 seconds rounds to 5400. After trimming, the entry is used and the result is 3600.

A negative duration is the opposite case, because it is accepted when it should not be. With route-duration set to -5000, the division by 900.0 gives about -5.56, which rounds to -6, so the route ends up with a duration of -5400 seconds. I accept only values of zero or more and otherwise fall back to the computed duration. An explicit 0 still overrides, as it does now. A computed duration of -1 still rounds to 0, and I leave that alone because it does not come from the extended data.

I trim only the values that the program itself interprets or compares: the duration, the two enum names, the route id and the author id. An id with a stray line break would probably fail to match wherever it is compared later. The author username is text meant for people, so authorUsername keeps reading the entry exactly as it stands. Trimming every entry at once would be shorter, but it would alter free text without any need.

The source and the activity category currently repeat the same steps: read into extendedAttr, replace null with an empty string, call valueOf, and catch IllegalArgumentException. A reified helper that looks through enumValues for a matching name does the same job without using an exception for an ordinary outcome. It returns null for a missing or unknown name. The source then applies its existing default, while the activity category stays null. Matching remains case-sensitive, since nothing here suggests that other spellings are valid.

This also removes extendedAttr, a mutable variable that is reused for the duration, the photos, the source and the category. Keeping it and only patching the loops would be a smaller change, but onSuccess would still mix the assembly of the route with the parsing details of each entry. Private functions named after what they read let the route be assembled directly, with photosUrls and details set from their results. Both functions return ArrayList, so the types assigned to the route do not change.

The constructor, the callback type and the overridden methods stay as they are. PrironorApi passes a KmlRouteCallback built from a callback and a context to a ParseTask on a thread pool executor, and that call needs no adjustment. A caller only notices different route contents when the extended data holds one of the values described above. A well-formed entry without surrounding whitespace gives the same result as before.

Tests should pin down the salvage first: a bad detail between two good ones leaves both in order, and a null photo element leaves its neighbours. They should also cover an explicit null id and description, a null title, and text that is not an array. For the scalars, I would check a padded duration, a negative one that falls back to the computed value, a padded category, and an unknown source that still gets the default. A username with outer spaces should come through untouched.

@@ -3,7 +3,8 @@
  * ResultCallback. The parser calls onSuccess with a KmlWriter. Its polyline and multi-polyline
  * paths are collected into one list, smoothed if needed, sorted, and then measured for route
  * stats. Extended-data entries supply the metadata, author, photos and details, and the placemarks
- * become ordered steps. A parse error reports null instead.
+ * become ordered steps. An extended-data value that cannot be used is skipped on its own, without
+ * affecting the others. A parse error reports null instead.
  */
 package app.prironor.api
 
@@ -61,14 +62,13 @@
         if (maxAltitude == -100000) maxAltitude = null
         if (positiveHeightDiff == -1) positiveHeightDiff = null
         if (negativeHeightDiff == -1) negativeHeightDiff = null
-        // A route-duration entry that parses as an integer number of seconds overrides the
-        // computed duration.
-        var durationSeconds: Int = stats.getLong("duration", -1L).toInt()
-        var extendedAttr: String? = kmlFile.extendedData["route-duration"]
-        if (extendedAttr != null) durationSeconds = extendedAttr.toIntOrNull() ?: durationSeconds
+        // A route-duration entry that parses as a non-negative integer number of seconds
+        // overrides the computed duration.
+        val storedDuration: Int? = readToken(kmlFile, "route-duration")?.toIntOrNull()?.takeIf { it >= 0 }
+        val durationSeconds: Int = storedDuration ?: stats.getLong("duration", -1L).toInt()
         // Round durations to the nearest multiple of 15 minutes
         var duration: Int = round(durationSeconds / 900.0).toInt() * 15 * 60
-        val authorId: String? = kmlFile.extendedData["route-author-id"]
+        val authorId: String? = readToken(kmlFile, "route-author-id")
         val authorUsername: String? = kmlFile.extendedData["route-author-username"]
         // A missing username gives an empty author name, while authorId may stay null.
         val authorName: String = authorUsername ?: ""
@@ -86,48 +86,10 @@
         }
         val authorAvatar: String? = if (hasAuthorPhoto) "avatar.png" else null
         val author = RouteAuthor(authorId, authorName, authorAvatar)
-        val photosUrlsList = ArrayList<String>()
-        // A missing entry parses as an empty array. An exception partway through keeps the URLs
-        // already added and drops the rest.
-        try {
-            extendedAttr = kmlFile.extendedData["route-photos-urls"]
-            val json = JSONArray(extendedAttr ?: "[]")
-            for (i in 0 until json.length()) {
-                photosUrlsList.add(json.getString(i))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val routeDetails = ArrayList<RouteDetail>()
-        val detailsJson: String? = kmlFile.extendedData["route-details"]
-        if (detailsJson != null) {
-            try {
-                // Each object must have title and position, while id and description are optional.
-                // A failing element ends the loop and keeps the details read before it.
-                val json = JSONArray(detailsJson)
-                for (i in 0 until json.length()) {
-                    val o = json.getJSONObject(i)
-                    val id = if (o.has("id")) o.getString("id") else null
-                    val title = o.getString("title")
-                    val description: String? = if (o.has("description")) o.getString("description") else null
-                    val position = o.getInt("position")
-                    val detail = RouteDetail(id, title, description, position)
-                    routeDetails.add(detail)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         val route: Route = Route()
-        route.id = (kmlFile.extendedData["route-id"])
-        extendedAttr = kmlFile.extendedData["route-source"]
-        extendedAttr = extendedAttr ?: ""
-        // A missing or unknown route-source makes valueOf throw, which falls back to PRIRONOR.
-        val source: Route.Source = try {
-            Route.Source.valueOf(extendedAttr)
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: Route.Source.PRIRONOR
+        route.id = readToken(kmlFile, "route-id")
+        // A missing or unknown route-source falls back to the default source.
+        val source: Route.Source = readEnum<Route.Source>(kmlFile, "route-source") ?: Route.Source.PRIRONOR
         route.source = source
         // Every route built here is marked PUBLISHED, whatever the KML says.
         route.publicationState = Route.PublicationState.PUBLISHED
@@ -136,22 +98,17 @@
         route.author = author
         route.length = length
         route.duration = duration
-        extendedAttr = kmlFile.extendedData["route-activity-category"]
-        extendedAttr = extendedAttr ?: ""
         // Unlike the source, an unknown or missing activity category has no default and stays
         // null.
-        val activityCategory: Route.ActivityCategory? = try {
-            Route.ActivityCategory.valueOf(extendedAttr)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val activityCategory: Route.ActivityCategory? =
+            readEnum<Route.ActivityCategory>(kmlFile, "route-activity-category")
         route.activityCategory = activityCategory
         route.minAltitude = minAltitude
         route.maxAltitude = maxAltitude
         route.positiveHeightDifference = positiveHeightDiff
         route.negativeHeightDifference = negativeHeightDiff
-        route.photosUrls = photosUrlsList
-        route.details = routeDetails
+        route.photosUrls = readPhotosUrls(kmlFile)
+        route.details = readDetails(kmlFile)
         // The points are the sorted and possibly smoothed lists that the stats were computed from.
         route.points = polylineCoords
         val placemarks = kmlFile.placemarks
@@ -170,10 +127,72 @@
     }
 
     /**
+     * The string elements of route-photos-urls, in order. Elements of any other type, JSON null
+     * included, are skipped.
+     */
+    private fun readPhotosUrls(kmlFile: KmlWriter): ArrayList<String> {
+        val photosUrls = ArrayList<String>()
+        val json = readArray(kmlFile, "route-photos-urls")
+        for (i in 0 until json.length()) {
+            val url = json.opt(i) as? String ?: continue
+            photosUrls.add(url)
+        }
+        return photosUrls
+    }
+
+    /**
+     * The usable elements of route-details, in order. Each object must have title and position,
+     * while id and description are optional. A failing element is skipped and the rest are kept.
+     */
+    private fun readDetails(kmlFile: KmlWriter): ArrayList<RouteDetail> {
+        val details = ArrayList<RouteDetail>()
+        val json = readArray(kmlFile, "route-details")
+        for (i in 0 until json.length()) {
+            try {
+                val o = json.getJSONObject(i)
+                // isNull covers both an absent key and an explicit JSON null
+                if (o.isNull("title")) continue
+                val id: String? = if (o.isNull("id")) null else o.getString("id")
+                val description: String? = if (o.isNull("description")) null else o.getString("description")
+                details.add(RouteDetail(id, o.getString("title"), description, o.getInt("position")))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return details
+    }
+
+    /**
      * The exception is only printed, and the callback gets null.
      */
     override fun onError(e: Exception) {
         e.printStackTrace()
         callback.onResult(null)
     }
+
+    /**
+     * An extended-data value that the program interprets, without surrounding whitespace, or null
+     * when the entry is missing. Free text such as the author's username is not read this way.
+     */
+    private fun readToken(kmlFile: KmlWriter, name: String): String? = kmlFile.extendedData[name]?.trim()
+
+    /**
+     * The enum constant named by the entry, or null when the entry is missing or unknown.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(kmlFile: KmlWriter, name: String): T? {
+        val token = readToken(kmlFile, name)
+        return enumValues<T>().firstOrNull { it.name == token }
+    }
+
+    /**
+     * The entry as a JSON array, which is empty when the entry is missing or is not an array.
+     */
+    private fun readArray(kmlFile: KmlWriter, name: String): JSONArray {
+        return try {
+            JSONArray(kmlFile.extendedData[name] ?: "[]")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
 }
